Every service method adapted by one RxCallAdapterFactory gets the same scheduler. A long download and a quick lookup in the same interface therefore cannot be told apart, and the only workaround is a second Retrofit instance. Let whoever sets up the factory tie a method annotation to a scheduler, so that annotated methods get that one and all others keep the factory's default. This should cover Completable as well as the four parameterized types. An annotation that cannot be read at run time should be refused at setup, and a method whose annotations point to different schedulers should fail clearly. Existing construction must keep working unchanged.

The factory holds one scheduler in a public final field, and both places in get that build adapters read it directly. The Completable branch passes this.scheduler to DefaultConstructorMarker, and the closing return passes this.scheduler to DebitRepository, ErrorHandlingCallAdapter or LoyaltyRewardsGridManager. The header comment says as much: each adapter is handed the same scheduler. Nothing about the individual service method can influence that choice.

Yet get already receives what it needs to tell methods apart. Its signature takes an Annotation array, which Retrofit fills with the annotations of the service method, and neither adapter-building return uses it. So the need is not for new information but for a way to say what a given annotation means. The adapters probably subscribe the call on the scheduler they receive, in which case handing over a different one is all it takes, and none of them has to change.

Registering a second factory with another scheduler does not solve this. Retrofit asks its factories in order and takes the first adapter it is offered, so two factories with the same modelClass would never both get a turn, and the earlier one would win for every method. The program already registers two factories, one for BaseResponse and one for Object, but those are separated by element type, not by how heavy a call is. A separate Retrofit instance would work, at the price of splitting an interface purely for threading.

I also consider an annotation of our own with a fixed set of names such as io or computation. That would tie the choice to a closed list and shut out a scheduler built over a private executor, or a test scheduler. A mapping from annotation class to Scheduler leaves both the marker and the scheduler to whoever configures the factory, so that is the direction I take.

The public constructor has to stay as it is, because RetrofitFactory calls it with five arguments, null for the scheduler and 8 for the mask. Rather than a sixth parameter I add withScheduler, which takes an annotation class and a scheduler and returns a new factory. The fields here are all final, so a copying method suits the class better than a setter, and a factory already registered with a Retrofit builder cannot change behind its back. A private constructor copies the four existing fields and takes the extended map, while the public constructor starts with an empty one.

The lookup goes into one private method, schedulerFor, used by both returns. It walks the method's annotations, looks up each annotationType in the map, and falls back to this.scheduler when nothing matches. In the parameterized path I call it right before the adapter is chosen, once the type has been accepted, so a factory that declines a method with null never judges its annotations. Since each factory has its own map, a project with two factories has to register the marker on each one whose methods should honour it.

Take a method returning Single<User> that carries a marker annotation called Heavy, registered with Schedulers.computation(). Assuming the factory accepts User, the present code builds DebitRepository with this.scheduler and a trailing 1, and Heavy has no effect. With the mapping in place the same method gets DebitRepository with the computation scheduler, and the type, exception mapper, converter and trailing 1 stay the same. A Completable method marked Heavy likewise moves from this.scheduler to the computation scheduler. A method carrying only GET finds nothing in the map and still receives this.scheduler, as does every method of a factory on which nothing was registered.

Two registered markers on one method need a rule. Letting the first one win would rest on the order in which reflection returns annotations, and that is not something I want threading to depend on. So if the matches lead to different Scheduler objects, schedulerFor throws an IllegalStateException. Two markers mapped to the same instance are harmless and pass. Registering the same annotation twice simply replaces the earlier scheduler, which is how a map put behaves, and the comment on withScheduler says so.

The other trap is retention. A Java annotation without an explicit Retention is kept in the class file but is not available through reflection, so a marker declared that way would never appear in the array and the call would quietly stay on the default scheduler. That is hard to notice, so withScheduler checks for RUNTIME retention and throws an IllegalArgumentException naming the annotation otherwise. The header sentence about a shared scheduler stops being true and has to be reworded along with this.

Tests should pin down that an annotated Single and an annotated Completable receive the registered scheduler, and that an unannotated method receives the default. They should also show that withScheduler leaves the factory it is called on unaffected, that two markers with different schedulers fail while two sharing one do not, and that a marker without runtime retention is refused. Passing a recording scheduler and subscribing to the adapted type is probably the simplest way to observe which one is in use, though that depends on how the adapters treat it and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call-adapter factory that picks an RxJava adapter from a service method's return type
- * and hands each one the same scheduler, exception mapper and response transform. Completable
+ * and hands each one the same exception mapper and response transform. The scheduler is the
+ * factory's default unless a method annotation registered by withScheduler selects another. Completable
  * returns get a DefaultConstructorMarker without further checks. Single, Maybe, Flowable and
  * Observable returns must be parameterized, and their element type must be assignable to
  * modelClass. Returning null tells Retrofit to try the next registered factory, which happens for
@@ -17,8 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +41,9 @@
      * is modelClass or a subtype of it.
      */
     public final Class<?> modelClass;
+    /** Default scheduler, used for methods without an annotation from schedulersByAnnotation. */
     public final Scheduler scheduler;
+    private final Map<Class<? extends Annotation>, Scheduler> schedulersByAnnotation;
 
     public RxCallAdapterFactory(Class modelClass, ExceptionMapper exceptionMapper, ResponseTransform unit2, Scheduler scheduler, int mask) {
         super();
@@ -48,6 +56,33 @@
         this.exceptionMapper = exceptionMapper;
         this.converter = unit2;
         this.scheduler = scheduler;
+        this.schedulersByAnnotation = Collections.emptyMap();
+    }
+
+    private RxCallAdapterFactory(RxCallAdapterFactory source, Map<Class<? extends Annotation>, Scheduler> schedulersByAnnotation) {
+        super();
+        this.modelClass = source.modelClass;
+        this.exceptionMapper = source.exceptionMapper;
+        this.converter = source.converter;
+        this.scheduler = source.scheduler;
+        this.schedulersByAnnotation = schedulersByAnnotation;
+    }
+
+    /**
+     * Returns a copy of this factory that hands the given scheduler to methods carrying
+     * annotationType. Registering the same annotation again replaces its scheduler. The annotation
+     * needs RUNTIME retention, otherwise it would never be seen on a service method.
+     */
+    public RxCallAdapterFactory withScheduler(Class<? extends Annotation> annotationType, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(annotationType, "annotationType");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getSimpleName() + " must have RUNTIME retention to select a scheduler");
+        }
+        Map<Class<? extends Annotation>, Scheduler> extended = new HashMap<>(this.schedulersByAnnotation);
+        extended.put(annotationType, scheduler);
+        return new RxCallAdapterFactory(this, extended);
     }
 
     @Override // retrofit2.CallAdapter.Factory
@@ -64,7 +99,7 @@
         if (isCompletable) {
             // Completable has no element type, so it skips the parameter and modelClass checks
             // below and gets a fresh CoroutineUtils on each get call.
-            return new DefaultConstructorMarker(this.scheduler, this.exceptionMapper, new CoroutineUtils());
+            return new DefaultConstructorMarker(schedulerFor(annotations), this.exceptionMapper, new CoroutineUtils());
         }
         if (!isFlowable && !isSingle && !isMaybe && !isObservable) {
             return null;
@@ -88,9 +123,26 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(parameterUpperBound, "observableType");
         }
+        Scheduler callScheduler = schedulerFor(annotations);
         // DebitRepository serves both Single and Flowable, told apart by the trailing 1 or 0; the
         // last branch is reached only for Observable, because the check above already limited the
         // raw type to these four.
-        return isSingle ? new DebitRepository(this.scheduler, parameterUpperBound, this.exceptionMapper, this.converter, 1) : isMaybe ? new ErrorHandlingCallAdapter(this.scheduler, parameterUpperBound, this.exceptionMapper, this.converter) : isFlowable ? new DebitRepository(this.scheduler, parameterUpperBound, this.exceptionMapper, this.converter, 0) : new LoyaltyRewardsGridManager(this.scheduler, parameterUpperBound, this.exceptionMapper, this.converter);
+        return isSingle ? new DebitRepository(callScheduler, parameterUpperBound, this.exceptionMapper, this.converter, 1) : isMaybe ? new ErrorHandlingCallAdapter(callScheduler, parameterUpperBound, this.exceptionMapper, this.converter) : isFlowable ? new DebitRepository(callScheduler, parameterUpperBound, this.exceptionMapper, this.converter, 0) : new LoyaltyRewardsGridManager(callScheduler, parameterUpperBound, this.exceptionMapper, this.converter);
+    }
+
+    private Scheduler schedulerFor(Annotation[] annotations) {
+        Scheduler selected = null;
+        for (Annotation annotation : annotations) {
+            Scheduler candidate = this.schedulersByAnnotation.get(annotation.annotationType());
+            if (candidate == null) {
+                continue;
+            }
+            // Annotation order is no safe tie-breaker, so conflicting choices are a hard error.
+            if (selected != null && selected != candidate) {
+                throw new IllegalStateException("Method annotations select more than one scheduler");
+            }
+            selected = candidate;
+        }
+        return selected != null ? selected : this.scheduler;
     }
 }
